The back-off tests cover a status-code error only through the classification helper, and a non-back-off error only once before a success. Nothing checks that a status error really opens a window when it comes from the wrapped task, or that repeated other errors keep running the task each time and reach the caller unchanged. Both cases should be covered.

The first test drives the wrapper with a `ConnectionException` and shows the whole cycle: a first failure, a rethrow inside the one-second window without running the task, and so on. The second test asserts that `shouldDoBackOff` returns true for `TransportProtocolException` and for `UnexpectedStatusCodeException("503")`. It then runs one `SslException` through the callable and shows that the next call, which succeeds, runs at once. So the claim that status errors back off is checked only against the static helper. The claim that other errors "pass straight through" rests on a single failure followed by a success. If the wrapper classified errors in one place but opened windows from another, these tests would probably not notice.

I want two more cases that go through `_callable::call` itself. In the first, the inner task throws an `UnexpectedStatusCodeException`. The first call must throw that exact instance. A second call made right away must throw the same instance, and `_calls` must still be 1, because the second call falls inside the one-second window. No sleep is needed: two calls made back to back are well under a second apart, so this test stays fast, unlike the first one.

In the second case, the task throws an `IllegalStateException` on every run. Three calls in a row must each throw that same instance, and `_calls` must reach 3. Today the suite would accept a wrapper that opens a window for such an error and rethrows it without running the task, as long as a success happened to come next. Under the new case, a window would leave `_calls` at 1 after three calls, so the test fails. `assertSame` also pins that the error is not wrapped or replaced on the way out. I use an unchecked exception on purpose, since it is one that `shouldDoBackOff` already rejects in the existing test.

I put the status case as its own test rather than growing the second test. The fixture's counter and window are per instance, and JUnit makes a fresh instance per method, so each case starts at zero with no open window. Mixing it into the SSL test would leave a window open that later lines would run into. I place the new tests next to the ones they extend, and I change no existing assertion.

Concretely, with `_failure` set to `new UnexpectedStatusCodeException("503")`, two immediate calls should both throw that object, and `_calls` should end at 1. With `_failure` set to `new IllegalStateException("bad state")`, three calls should each throw that object, and `_calls` should end at 3. The calculator test and the timed test stay as they are.

@@ -71,6 +71,18 @@
    }
 
    @Test
+   public void statusErrorFromTheTaskOpensAWindowLikeAConnectionError() throws Exception {
+      UnexpectedStatusCodeException unavailable = new UnexpectedStatusCodeException("503");
+      _failure.set(unavailable);
+      assertSame(unavailable, assertThrows(UnexpectedStatusCodeException.class, _callable::call));
+      _failure.set(null);
+      // The second call comes straight after the first, well inside the one-second window, so it
+      // rethrows the status error without running the task even though the task would now succeed.
+      assertSame(unavailable, assertThrows(UnexpectedStatusCodeException.class, _callable::call));
+      assertEquals(1, _calls.get());
+   }
+
+   @Test
    public void backOffIsOnlyForConnectionTransportAndStatusErrors() throws Exception {
       assertTrue(ExpBackOffCallable.shouldDoBackOff(new TransportProtocolException("t")));
       assertTrue(ExpBackOffCallable.shouldDoBackOff(new UnexpectedStatusCodeException("503")));
@@ -83,6 +95,18 @@
       _failure.set(null);
       // The SSL error opened no window, so the very next call runs the task at once.
       assertEquals("ok", _callable.call());
+   }
+
+   @Test
+   public void otherErrorsRunTheTaskEveryTimeAndReachTheCallerUnchanged() throws Exception {
+      IllegalStateException bad = new IllegalStateException("bad state");
+      _failure.set(bad);
+      for (int i = 0; i < 3; i++) {
+         // Each call runs the task again and throws the very same object: no window is opened and
+         // the error is not wrapped.
+         assertSame(bad, assertThrows(IllegalStateException.class, _callable::call));
+      }
+      assertEquals(3, _calls.get());
    }
 
    @Test
